On the settings screen, the outcome of the watch link request is shown in a dialog as soon as it arrives. If the user has switched to another app by then, opening the dialog throws an IllegalStateException and the app crashes. The screen should survive this and show the outcome once, when the user comes back to it. If several results arrive for one request, only the first should be shown, as today. A late tap on the do-not-disturb entry has the same weakness; when no dialog can be opened, that tap should simply do nothing.

`showBillingDialog` is the point where the outcome of the watch link request reaches the screen. It switches the loading indicator off, checks that `loadState` is not 2, builds a `ResultDialogFragment` and calls `show` on it with `activity.supportFragmentManager`. Nothing there asks whether the activity is still in a state in which a fragment can be added. The function is static and takes the activity as a parameter, so it is probably called from asynchronous callbacks that finish whenever the request finishes.

That timing is the cause of the problem. `DialogFragment.show` commits a fragment transaction with a plain `commit()`, and the fragment manager rejects such a commit with an IllegalStateException once the activity has stopped or its state has been saved. Pressing the home button while the request is running is enough to get there, because the request probably goes on while the activity is in the background. The user then loses the whole app, although the only thing at stake is a message about the outcome.

Take `resultCode` 0 arriving while the activity is stopped and `loadState` is 1. Under the present lines the indicator goes off, the check passes, the dialog is built, and `show` throws before `activity.loadState = 2` is reached. Under the new lines `loadState` becomes 2, `isStateSaved` is true, and 0 is stored in `pendingResultCode`. On the next `onResume`, `showPendingResult` reads the 0, clears the field and opens the dialog for code 0. If the same code arrives while the screen is in front, `isStateSaved` is false and the dialog opens at once, as it does now.

The quick alternative is to commit with state loss allowed, through `commitAllowingStateLoss`. That stops the exception, but the dialog can vanish if the system recreates the activity from its saved state, and the user then never learns the outcome. Dropping the result when the state is saved has the same drawback and is worse, because `loadState` would also have to be put back by hand. Remembering the code and showing the dialog on return costs one nullable field and loses nothing in the ordinary case.

I set `loadState` to 2 when the result arrives, not after the dialog has been shown. The existing check `activity.loadState != 2` is what lets only the first result through, and I want it to hold during the waiting period too. If code 0 arrives in the background and a second result with code 1 follows before the user returns, the second call sees `loadState` 2 and does nothing except switch the indicator off again. If the value stayed at 1 until the dialog appeared, the second result would overwrite the first. For a result that arrives in the foreground, the earlier assignment makes no practical difference, since the showing follows directly in the same call.

The dialog is now opened from two places, the direct path and the deferred one, so the code that builds it moves into a private member function, `showResultDialog`. It keeps the dismiss listener with `ResetSettingsCounterAction`, the tag that ends in the result code, and the log call after `show`. As a consequence, the log entry for a deferred result is written when the dialog really opens, which matches its present position. `ResetSettingsCounterAction` probably returns `loadState` to 0 on dismissal, and because the listener is attached on both paths, a new request should be possible after either of them.

In `onResume` the position matters. The block about the VIP header contains an early `return` when the user is not premium and the VIP offer is available, so anything placed after it would be skipped for exactly those users. I therefore call `showPendingResult` directly after `refreshBillingItem()` and before that block. By then `super.onResume()` has run, and the fragment manager accepts transactions again. `RateUsLogic.tryShowRateUs` stays where it is; should it open something on the same resume, the result dialog is requested after it.

`vipDialogClick` has the same weakness in a smaller form. It calls `SilentTimeDialog().show` with the same fragment manager and no check, and Android posts the click when the finger is lifted, so the handler can run after the screen has just been left. Here I do not defer anything. A dialog that pops up on return because of an old tap would be surprising, and the user can simply tap again. With the state saved, the handler now does nothing and also skips its log call, since no dialog is opened.

There is a case that I leave alone on purpose. If a result is waiting and the activity is destroyed before the user returns, `pendingResultCode` goes with it. Writing it to the instance state would not help, because the result only has to wait when that state has already been saved or the activity has stopped, so the value would usually come too late. The recreated screen starts with `loadState` 0, and the user can ask for the links again.

A result that arrives after the activity has been destroyed is harmless with the same check. The fragment manager has been stopped before that point, so `isStateSaved` still returns true, the code is stored in an instance that never resumes, and no dialog is attempted. This needs no separate test for `isFinishing` or `isDestroyed`.

For callers nothing changes in form. `showBillingDialog` keeps its name, its parameters and its `@JvmStatic` annotation, and `loadState` stays a public variable starting at 0. I add a short comment on its three values, because the meaning of 2 shifts slightly: it now says that a result has been received, not that its dialog has been opened. The handler classes and `SilentTimeDialog`, which work with `SettingsActivity`, need no adjustment.

A test should move the activity to the created state with `ActivityScenario`, call `showBillingDialog` with code 0, and check that nothing is thrown and no dialog is present. After moving back to resumed, exactly one result dialog should be there, and a further pause and resume should not bring a second one. A variant that delivers 0 and then 1 in the background should end with the dialog for 0. The direct path deserves a check as well: a result in the resumed state must open the dialog without waiting for another `onResume`.

@@ -71,14 +71,17 @@
     private lateinit var settingItems: ArrayList<SettingItem>
 
     private val vipDialogClick: (View) -> Unit = {
-        Logger.log(
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-        SilentTimeDialog().show(
-            supportFragmentManager,
-            StringDecoder.decode("")
-        )
+        // A click can still be delivered after the state was saved; ignore it then
+        if (!supportFragmentManager.isStateSaved) {
+            Logger.log(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            SilentTimeDialog().show(
+                supportFragmentManager,
+                StringDecoder.decode("")
+            )
+        }
     }
 
     private val notificationsClick: (View) -> Unit = {
@@ -124,7 +127,10 @@
 
     private var dontDisturbIndex = 1
     private var getWatchIndex = 2
+    // Watch link request: 0 = idle, 1 = running, 2 = result received
     var loadState = 0
+    // Result that arrived while no dialog could be shown, null if there is none
+    private var pendingResultCode: Int? = null
     private var adapterManager: AdapterManager? = null
     private var vipHeaderItem: VipHeaderAdapter? = null
 
@@ -142,23 +148,14 @@
         fun showBillingDialog(activity: SettingsActivity, resultCode: Int) {
             activity.setLoadingState(false)
             if (activity.loadState != 2) {
-                val resultDialog = ResultDialogFragment(resultCode).apply {
-                    setOnDismissListener(
-                        ResetSettingsCounterAction(
-                            activity
-                        )
-                    )
-                }
-                resultDialog.show(
-                    activity.supportFragmentManager,
-                    StringDecoder.decode("") + resultCode
-                )
+                // Set before showing, so that only the first result is ever reported
                 activity.loadState = 2
-                Logger.logJoined(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(if (resultCode == 0) "" else "")
-                )
+                if (activity.supportFragmentManager.isStateSaved) {
+                    // Adding a dialog would throw now, onResume shows it instead
+                    activity.pendingResultCode = resultCode
+                } else {
+                    activity.showResultDialog(resultCode)
+                }
             }
         }
     }
@@ -439,6 +436,7 @@
 
         RateUsLogic.tryShowRateUs(this, 32)
         refreshBillingItem()
+        showPendingResult()
         // Drop the VIP header once it no longer applies
         if (vipHeaderItem != null) {
             if (!isPremiumUser && RemoteConfig.isVipAvailable()) return
@@ -529,6 +527,33 @@
         } else {
             binding?.settingList?.adapter?.notifyItemChanged(dontDisturbIndex)
         }
+    }
+
+    // Must not be called while the state of the fragment manager is saved
+    private fun showResultDialog(resultCode: Int) {
+        val resultDialog = ResultDialogFragment(resultCode).apply {
+            setOnDismissListener(
+                ResetSettingsCounterAction(
+                    this@SettingsActivity
+                )
+            )
+        }
+        resultDialog.show(
+            supportFragmentManager,
+            StringDecoder.decode("") + resultCode
+        )
+        Logger.logJoined(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(if (resultCode == 0) "" else "")
+        )
+    }
+
+    // Shows the result that arrived in the background, if there is one
+    private fun showPendingResult() {
+        val resultCode = pendingResultCode ?: return
+        pendingResultCode = null
+        showResultDialog(resultCode)
     }
 
     fun setLoadingState(isLoading: Boolean) {
